The Play-on-PC settings hand whatever numbers the server flags hold straight to callers. A negative delay, time-to-live, session length, retry count or backoff is returned as is. So is a zero retry delay or poll interval, which would leave a caller retrying or polling with no pause. One bad server value should not be able to make the feature spin or misbehave. Numeric settings below their lowest sensible value should fall back to their built-in defaults. Valid values and the boolean and allowlist settings should behave exactly as they do now.

Today every numeric getter in the class repeats one pattern. It calls flags.getLong with a fixed index, a numeric string name and a default, casts the result of get() to Long, and returns longValue(). The default only applies when the flag store itself supplies it. Once the server holds a value, that value passes through untouched, whatever its sign. Nothing in the class checks the range, so a caller asking getRetryDelaySeconds or getPollIntervalSeconds can get back -5 or 0.

The unit comments show what these values are for: delays in seconds, a seven-day cache TTL, a five-minute poll interval, a millisecond maximum delay, a retry count and a backoff. None of them makes sense negative. For two of them, zero is also dangerous. A retry delay of zero means retrying at once. A poll interval of zero means polling in a tight loop. The other values can reasonably be zero. A zero cache TTL or zero backoff plausibly means "none", and getBackoffSeconds already defaults to 0L, so zero has to stay legal there.

I want the check in this class rather than in each caller. This class is the single place where server-controlled numbers enter. PlayOnPcPopupGate builds it directly through a FeatureHolder, and any other consumer probably goes through the PlayOnPcSettings interface as well. Checking once here means every caller can trust the contract without repeating range checks. The interface signatures stay the same, so nothing that calls these getters has to change.

One option is to clamp a bad value to the minimum, so -5 would become 0 or 1. I prefer falling back to the getter's own default. A clamped retry delay of one second is legal but still a hammering value nobody chose. The default is the value the feature was designed around. Clamping would also make a zero backoff and a negative backoff look the same, which hides the bad value. Falling back to the default keeps each getter tied to its documented number.

To avoid eight copies of the same comparison, I will put the read, unbox and check into one private static helper, readLong(index, name, defaultValue, minimum). It returns the default when the stored value is below the minimum. Two named constants give the minimums: MIN_NON_NEGATIVE for settings where zero is meaningful and MIN_POSITIVE for the retry delay and poll interval. Each getter collapses to a single call with its unchanged index, name and default. I will not touch the boolean and proto getters. Their values have no numeric range, and the task leaves them alone.

Edge cases come from the defaults. Every default must satisfy its own minimum, or a valid fallback would be impossible. The positive-minimum getters default to 300L, and the non-negative ones default to 604800L, 30L, 500L or 0L, so all pass. Backoff is the tight case: with a default of 0L and a minimum of 0, a stored -1 falls back to 0, which is exactly the minimum. Long.MAX_VALUE passes unchanged. An upper bound would need product knowledge that these lines do not give me, so I will not invent one. The indices and name strings must stay exactly as they are, because they key stored flags the server relies on.

Some comments need updating. The header says each getter reads one flag and unboxes it. That stays true, but it should also mention the fallback. The existing comments about the seven-day TTL and the five-minute poll interval matching the retry delay default stay true, since the defaults do not change. I will add a short note where the positive minimum applies, so a later reader knows why zero is rejected there and not elsewhere.

Some concrete cases. With 45756398 stored as -5, getRetryDelaySeconds returns -5 today and 300 afterwards. With 45756400 stored as 0, getPollIntervalSeconds returns 0 today and 300 afterwards. With 45750136 stored as -1, getBackoffSeconds returns -1 today and 0 afterwards. With 45750137 stored as 10, getMaxRetryCount returns 10 both before and after. With 45756399 stored as 0, getCacheTtlSeconds still returns 0, because zero is allowed there.

A test should put a fake value behind each numeric flag and pin down a few things. Values at or above the minimum must come back unchanged, including 0 for the non-negative settings. Values one below the minimum must give the getter's default: -1 for most, 0 for retry delay and poll interval. The default path, with no stored value, must still return the same numbers as before. A separate check should confirm that isRemoteCheckEnabled, isPopupEnabledRemotely and getAllowlistUrls are unaffected and that reset is still a no-op.

@@ -1,6 +1,8 @@
 /*
  * Answers PlayOnPcSettings from a flag store keyed by numeric string names. Each getter reads one
  * flag with a fixed index and default and unboxes it, nothing is cached, and reset does nothing.
+ * Numeric flags below their lowest sensible value fall back to their defaults instead of being
+ * passed on to callers.
  */
 package app.flags;
 
@@ -9,6 +11,12 @@
  */
 public final class PlayOnPcServerConfig implements PlayOnPcSettings {
     private static final FlagStore flags = new FlagStore(GamesFlags.gamesPackage, 12);
+
+    /** Lowest value accepted for durations and counts where zero is meaningful. */
+    private static final long MIN_NON_NEGATIVE = 0L;
+
+    /** Lowest value accepted where zero would make a caller retry or poll without pause. */
+    private static final long MIN_POSITIVE = 1L;
 
     @Override
     public final boolean isRemoteCheckEnabled() {
@@ -29,45 +37,56 @@
 
     @Override
     public final long getRetryDelaySeconds() {
-        return ((Long) flags.getLong(4, "45756398", 300L).get()).longValue();
+        // A zero delay would retry at once, so values below one second fall back to the default.
+        return readLong(4, "45756398", 300L, MIN_POSITIVE);
     }
 
     @Override
     public final long getCacheTtlSeconds() {
         // 604800 seconds is 7 days, and getDefaultDelaySeconds uses the same default.
-        return ((Long) flags.getLong(5, "45756399", 604800L).get()).longValue();
+        return readLong(5, "45756399", 604800L, MIN_NON_NEGATIVE);
     }
 
     @Override
     public final long getMinSessionSeconds() {
-        return ((Long) flags.getLong(6, "45750138", 30L).get()).longValue();
+        return readLong(6, "45750138", 30L, MIN_NON_NEGATIVE);
     }
 
     @Override
     public final long getPollIntervalSeconds() {
-        // 300 seconds is 5 minutes, the same as the retry delay default.
-        return ((Long) flags.getLong(7, "45756400", 300L).get()).longValue();
+        // 300 seconds is 5 minutes, the same as the retry delay default. A zero interval would
+        // poll without pause, so it falls back to the default as well.
+        return readLong(7, "45756400", 300L, MIN_POSITIVE);
     }
 
     @Override
     public final long getDefaultDelaySeconds() {
-        return ((Long) flags.getLong(8, "45756401", 604800L).get()).longValue();
+        return readLong(8, "45756401", 604800L, MIN_NON_NEGATIVE);
     }
 
     @Override
     public final long getMaxDelayMillis() {
         // Unlike its neighbours, this value is in milliseconds, with a default of 500.
-        return ((Long) flags.getLong(9, "45750360", 500L).get()).longValue();
+        return readLong(9, "45750360", 500L, MIN_NON_NEGATIVE);
     }
 
     @Override
     public final long getMaxRetryCount() {
-        return ((Long) flags.getLong(10, "45750137", 30L).get()).longValue();
+        return readLong(10, "45750137", 30L, MIN_NON_NEGATIVE);
     }
 
     @Override
     public final long getBackoffSeconds() {
-        return ((Long) flags.getLong(11, "45750136", 0L).get()).longValue();
+        return readLong(11, "45750136", 0L, MIN_NON_NEGATIVE);
+    }
+
+    /**
+     * Reads a long flag and returns its default when the stored value is below {@code minimum}.
+     * The default itself is not checked, since every default here already meets its minimum.
+     */
+    private static long readLong(int index, String name, long defaultValue, long minimum) {
+        long value = ((Long) flags.getLong(index, name, defaultValue).get()).longValue();
+        return value < minimum ? defaultValue : value;
     }
 
     @Override
